The chip selection state can only be changed one chip at a time, and only by handing it the chip object itself. There is no way to reset every checked chip at once, and no way to check or uncheck a chip by its id. Switching single selection on while several chips are already checked leaves all of them checked. From then on, checking another chip clears only one of the old ones. Add ways to clear all selections and to select or deselect by id. Make enabling single selection reduce the existing selection to one chip, so the state stays consistent.

Today the class exposes two ways to change the selection: checkChip and uncheckChip. Both take a CheckableItem. checkChip first asks getCheckedId for the current single-selection chip, looks it up in chipsById and unchecks it. Then it adds the new id and sets the chip's own checked flag. uncheckChip refuses to drop the last id when ensureNonEmptyChecked is true. Otherwise it removes the id and clears the chip's flag. Everything else a caller might want has to be built from these two calls.

The first gap is bulk reset. A group that wants to clear its selection has to walk checkedIds itself, find each chip in chipsById and call uncheckChip on it. While doing so it must not iterate the live set, because uncheckChip removes from it. That logic belongs in the class that owns the set, and it is easy to get wrong from outside.

The second gap is the single-selection invariant. singleSelection is a plain public field, so flipping it to true while two or more ids are checked leaves the set with several entries. getCheckedId then returns whichever id the set's iterator yields first. checkChip unchecks only that one chip. Take children 5, 7 and 9, with 5 and 9 checked, and then enable single selection. Under the present code, checking 7 unchecks only the one of 5 or 9 that the iterator happens to give first. The set ends up with two ids while single selection is on. Nothing ever repairs this.

The third gap is convenience. Code that knows only an id, such as a restored selection, has to fetch the chip from chipsById itself before it can call checkChip or uncheckChip. The map is already keyed by the boxed id, since the hierarchy listener puts chip.getId() into it. A lookup by int therefore autoboxes to the same key.

For the reset I want a clearCheck method that snapshots checkedIds into a new HashSet and drops every id. For each id it uses the chip from chipsById when there is one, so the chip's flag follows the set through uncheckChip(chip, false). When there is no chip it just removes the id. Unchecking a chip may call back into the state through the chip's checked listener. The id is already gone from the set by the time setChecked(false) runs inside uncheckChip, though. The re-entrant uncheckChip call therefore returns false and does no harm. clearCheck returns whether anything changed. It deliberately ignores selectionRequired. A full reset is an explicit request, and keeping one chip would make the name misleading. The keep-one rule still applies to the user-driven path through uncheckChip.

The per-id drop is needed in two places, so I want one private helper for it. The helper looks up the chip and either unchecks it or removes the bare id. I keep it private so the public surface grows only by the methods a caller actually needs.

For single selection I add a setSingleSelection method that takes the new flag and a ViewGroup. The field stays public and keeps its name, because other code reads it directly: the listener path in updateChipGroup checks singleSelection on the group's state. When the flag goes on and more than one id is checked, the method must choose a survivor. The set's iteration order is meaningless to a user. getCheckedChipIdsIn already gives the checked ids in the order their chips appear in the view group, so the first of those is the natural choice. If none of the checked ids belongs to a child of the given group, that list is empty. In that case I fall back to getCheckedId, which is safe because singleSelection has just been set and the set is non-empty. Every other id is dropped through the helper. Turning the flag off, or enabling it with zero or one id checked, only stores the flag and returns false.

The alternative the code suggests is to enforce the rule lazily inside checkChip, by unchecking everything rather than just getCheckedId's answer. That would still leave the state inconsistent until the next check, and getCheckedId would go on reporting an arbitrary id in the meantime. Fixing the state at the moment the mode changes keeps the invariant true all the time. It also leaves checkChip's current behaviour, and its comment, exactly as they are.

For ids I add checkChipById and uncheckChipById. Both return false when chipsById has no chip for the id. Otherwise they delegate. uncheckChipById passes selectionRequired as ensureNonEmptyChecked, the same way the check listener calls uncheckChip. Deselecting by id then obeys the same keep-one rule as a user tap. checkChipById simply calls checkChip, so the single-selection swap happens there as usual.

None of the existing methods change. checkChip, uncheckChip, getCheckedChipIdsIn and getCheckedId keep their signatures and results. The hierarchy listener still puts into chipsById, calls checkChip and removes from both collections as before. The check listener's ternary over checkChip and uncheckChip compiles unchanged. I do not call updateChipGroup from the new methods. Notifying listeners stays the caller's job, as it is today for the existing two methods. The header comment gains a sentence covering the new operations, and the rest of it stays accurate.

Worked through with the new code: children 5, 7 and 9, checked set {9, 5}. Calling setSingleSelection(true, group) gets [5, 9] from getCheckedChipIdsIn and keeps 5. It unchecks the chip with id 9 and returns true, leaving {5}. Checking 7 afterwards unchecks 5 through getCheckedId, leaving {7}. A clearCheck on {5, 7} with selectionRequired set still empties the set, clears both chips and returns true. uncheckChipById(7) on {7} with selectionRequired set returns false and keeps 7 checked.

Tests should pin down these cases. Enabling single selection keeps the first checked chip in view order, not the set's order. It falls back to some remaining id when no checked chip is a child of the group. It is a no-op returning false with one or zero ids. clearCheck returns false on an empty set and clears chip flags as well as ids, including ids with no chip in chipsById. The by-id methods return false for unknown ids, and uncheckChipById honours selectionRequired.

@@ -3,6 +3,8 @@
  * unchecks the current single-selection chip before adding the new id. uncheckChip can refuse to
  * remove the last id. Both methods also set the chip's own checked state to match the set.
  * getCheckedChipIdsIn returns the checked ids in the order their chips appear in a view group.
+ * clearCheck unchecks every chip, setSingleSelection trims the checked set to one chip when
+ * single selection is turned on, and the ById methods look the chip up in chipsById first.
  */
 package ui.chip;
 
@@ -48,6 +50,12 @@
         }
     }
 
+    public final boolean checkChipById(int chipId) {
+        // Returns false when no chip with this id is known.
+        CheckableItem chip = (CheckableItem)chipsById.get(chipId);
+        return chip != null && checkChip(chip);
+    }
+
     public final ArrayList getCheckedChipIdsIn(ViewGroup viewGroup) {
         // Tests each child against a copy of the set and skips children that are not
         // CheckableItem. For example, children with ids 5, 7 and 9 and checked set {9, 5} give [5,
@@ -66,10 +74,51 @@
         return ids;
     }
 
+    public final boolean clearCheck() {
+        // Unchecks every chip regardless of selectionRequired. Iterates a copy because
+        // unchecking removes from the set.
+        HashSet snapshot = new HashSet(this.checkedIds);
+        boolean changed = false;
+        for (Object id : snapshot) {
+            changed |= dropCheckedId(id);
+        }
+
+        return changed;
+    }
+
+    private boolean dropCheckedId(Object id) {
+        CheckableItem chip = (CheckableItem)chipsById.get(id);
+        if (chip != null) {
+            return uncheckChip(chip, false);
+        }
+
+        return checkedIds.remove(id);
+    }
+
     public final int getCheckedId() {
         // Returns the first id the set's iterator yields. It returns -1 when single selection is
         // off or nothing is checked.
         return this.singleSelection && !this.checkedIds.isEmpty() ? (Integer)checkedIds.iterator().next() : -1;
+    }
+
+    public final boolean setSingleSelection(boolean enabled, ViewGroup viewGroup) {
+        this.singleSelection = enabled;
+        if (!enabled || checkedIds.size() <= 1) {
+            return false;
+        }
+
+        // Keeps the checked chip that appears first in the view group; when no checked chip is a
+        // child of the group, the id the set's iterator yields first is kept instead.
+        ArrayList ordered = getCheckedChipIdsIn(viewGroup);
+        int keepId = ordered.isEmpty() ? getCheckedId() : (Integer)ordered.get(0);
+        boolean changed = false;
+        for (Object id : new HashSet(this.checkedIds)) {
+            if ((Integer)id != keepId) {
+                changed |= dropCheckedId(id);
+            }
+        }
+
+        return changed;
     }
 
     public final void updateChipGroup(){
@@ -111,4 +160,14 @@
             return remove;
         }
     }
+
+    public final boolean uncheckChipById(int chipId) {
+        // Applies the keep-one rule from selectionRequired, like a user uncheck.
+        CheckableItem chip = (CheckableItem)chipsById.get(chipId);
+        if (chip == null) {
+            return false;
+        }
+
+        return uncheckChip(chip, this.selectionRequired);
+    }
 }
